When someone taps the call button in the contact bar and then refuses the phone permission, nothing happens: no call, no dialer and no hint of what to do next. The number is known at that point, so the tap need not be a dead end. A screen that uses the bar should be able to choose that a refusal opens the phone's dialer with the tapped company's number filled in, leaving the user to start the call. Screens that do not choose this must behave as they do today, and a device without a dialer must not crash.

The call button depends on a runtime permission. Each tap builds a new CallPermissionManager with a callback, and only a grant that includes CALL_PHONE leads to a call. The other half of that callback, onPermissionsDenied, has an empty body. Someone who taps call and refuses the permission is left on the same screen with no result, even though the company's phone number is already at hand.

The refusal is not a reason to give up on the call. CALL_PHONE is needed to place a call directly, but Android also has ACTION_DIAL, which opens the dialer with a number typed in and needs no permission at all. The user keeps control, because they still have to press the call key themselves. That suits someone who has just said that the app may not place calls on its own.

I could drop the permission request and always use ACTION_DIAL. That would be simpler, but it would take the direct call away from everyone who grants the permission. I could also make the fallback unconditional. The bar is shared by a location screen and a list adapter, though, and being sent to another app straight after refusing a prompt is a visible change that each host should decide on. So I make it a choice that is off by default. The bar already has setters that return this, so one more in that style, openDialerWhenCallDenied, fits the way it is configured.

The choice is a boolean field, dialerFallback, that is read when the denial arrives and not when the listener is installed. A host can therefore turn it on before or after init and get the same result on the next denial. Nobody who leaves it alone sees a difference, since the denied callback then still does nothing.

Which number to use needs some care. The list adapter keeps one bar object and calls init on it with a company, so the bar can be bound to another company while the permission prompt is still open. The denied callback sits inside a listener that captured item, the company that was tapped. I pass that to the dialer in place of the company field, so a later init cannot put a different number in front of the user.

Take a company whose phone is 555-0100, with the permission refused. Today onPermissionsDenied runs its empty body and the screen stays as it was. With the fallback chosen, the permissions collection contains CALL_PHONE, openDialer receives the tapped company, and an ACTION_DIAL intent goes out with tel:555-0100. With the fallback not chosen, the condition is false at its first term and the outcome is the same as today.

A number with an extension shows why I build the address with Uri.fromParts. For 555-0100 #12, parsing the string tel:555-0100 #12 would treat everything after the hash as a fragment, and the extension would be split from the number. Uri.fromParts encodes the whole number, giving tel:555-0100%20%2312, so the extension stays part of what the dialer receives. Contact data is probably typed in by people, so such values are worth handling properly from the start.

Some cases should end quietly. If the denied set does not include CALL_PHONE, the result concerns something else and the dialer must stay closed. If the tapped company is null or has no phone, openDialer returns at once; that matters because the host forwards permission results to the bar, and I do not want to rely on every one of them belonging to a tap that had a number. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that and leave the denial as the end of the attempt, which is what happens now. The only message at hand is the no-data toast, and it would be wrong here because the number does exist.

I ignore the permanently flag on purpose. A permanent refusal is where the fallback helps most, since the system will probably not show its prompt again and each further tap would otherwise lead nowhere. What still has to be checked is whether the permission manager shows a message of its own in that case, because a dialog and the dialer appearing together would be awkward. That is for a host to look at before it turns the option on. The comment in the click listener that says a denial does nothing also has to change, and the class description should mention the choice.

A test should pin down four things: with the default, a denial starts no activity; with the option on, a denial that includes CALL_PHONE starts ACTION_DIAL with the tapped company's number, also when init has since been called with another company; a denial of some other permission starts nothing; and an ActivityNotFoundException from startActivity does not escape. The hash example makes a good value for the address check. The fallback reports no analytics event of its own, so tracking needs no new case.

@@ -5,11 +5,13 @@
  * company. The call button goes through a CallPermissionManager built on each tap, so the host
  * must forward permission results to onPermissionsResultEvent before the call is placed. When a
  * phone, email or URL is missing, a toast is shown and the tap is still tracked, with an empty
- * value.
+ * value. A host may also choose to have the phone dialer opened with the number when the call
+ * permission is denied.
  */
 package com.tortevo.mobile.contacts.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +63,11 @@
     private AnalyticsEvent.Type analyticWebsiteEvent;
 
     /**
+     * Off by default, in which case a denied call permission simply ends the call attempt.
+     */
+    private boolean dialerFallback;
+
+    /**
      * Only looks up the four buttons by id inside view and takes the tracker from the application
      * singleton; no listeners exist until init is called.
      */
@@ -97,6 +104,16 @@
 
     public ContactInfoBarManager addAnalyticWebsiteEvent(AnalyticsEvent.Type analyticWebsiteEvent) {
         this.analyticWebsiteEvent = analyticWebsiteEvent;
+        return this;
+    }
+
+    /**
+     * Makes a denied call permission open the phone dialer with the number of the tapped company.
+     * The user still has to start the call there. The choice is read when the denial arrives, so
+     * calling this after init still takes effect.
+     */
+    public ContactInfoBarManager openDialerWhenCallDenied() {
+        dialerFallback = true;
         return this;
     }
 
@@ -187,7 +204,8 @@
             public void onClick(View v) {
                 // A fresh manager is built on every tap and replaces the previous one, so
                 // forwarded results reach only the latest request. Only a grant that includes
-                // CALL_PHONE dials, and a denial does nothing.
+                // CALL_PHONE places the call. A denial does nothing unless the host has chosen
+                // the dialer fallback.
                 permissionsManager = new CallPermissionManager(provider, new PermissionsManager.PermissionsCallback() {
                     @Override
                     public void onPermissionsGranted(Collection<String> permissions) {
@@ -200,7 +218,11 @@
 
                     @Override
                     public void onPermissionsDenied(Collection<String> permissions, boolean permanently) {
-
+                        // A permanent denial is treated the same way, as the dialer needs no
+                        // permission in either case.
+                        if (dialerFallback && permissions.contains(Manifest.permission.CALL_PHONE)) {
+                            openDialer(item);
+                        }
                     }
                 });
 
@@ -241,6 +263,26 @@
         });
     }
 
+    /**
+     * Fallback for a denied call permission: ACTION_DIAL only fills in the number and needs no
+     * permission. Takes the company that was tapped rather than the company field, so a later init
+     * cannot switch the number.
+     */
+    private void openDialer(Company item) {
+        if (item == null || TextUtils.isEmpty(item.phone())) {
+            return;
+        }
+
+        try {
+            // fromParts encodes characters such as '#', which Uri.parse would read as the start
+            // of a fragment.
+            Uri number = Uri.fromParts("tel", item.phone(), null);
+            context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, as on some tablets; the denial then ends the attempt.
+        }
+    }
+
     private void showNoData() {
         Toaster.show(R.string.no_data_for_location);
     }
